When the bot travels toward the closest of several alternative locations, it asks the server about every location and waits for all the answers. If even one reachability or path answer never arrives before the info timeout, the whole choice fails and the travel ends. This happens even when other locations were already reported reachable or came with usable paths. I want an opt-in setting that, on that timeout, still chooses among the locations whose answers did arrive. With the setting off, the current behaviour must stay exactly as it is.

Today, when initRequest() gets a null destination, requestNavigationInfo() sends one reachability check and one path request per travelMore location. Both share a pong ID from the consecutive range that starts at pathRequestIDStart. After that, each keepTraveling() call goes through receiveNavigationInfo(), which decrements pathInfoTimeout and waits. First it waits until receiveCheckResponses() confirms that every reachability ID in the range is present. If nothing was reachable, it then waits the same way for every path ID. Only after that does it pick.

The weakness is in the timeout branch. It logs "timeout" and returns true without touching travelDestination. keepTraveling() then sees the null and reports failure. Both waits are all-or-nothing. One lost answer throws away everything else that arrived, even a location that was confirmed reachable several ticks earlier. For a bot that patrols or chooses among item spots, a single dropped message ends the whole travel.

I want a mode where the timeout turns into a best-effort decision instead of a failure. I am making it opt-in through a public setter on the manager, with the field defaulting to false. The one caller builds the manager with the two-argument constructor and calls initRequest() with four arguments. I change neither, so that caller keeps the failure-on-timeout behaviour unless it asks for the new one. I considered adding a parameter to initRequest(), but that would mean a new overload just for one flag. The setting is a policy of the manager, not of a single request, so a setter fits better.

In receiveNavigationInfo() I compute the timeout test once into a local timedOut. The expression stays the same, pathInfoTimeout-- <= 0, so the counting is unchanged: with a logicFrequency of 4.0 the counter starts at 8 and the ninth call times out. If timedOut is true and the option is off, the code logs "timeout" and returns true exactly as before. If the option is on, it logs a different line and falls through. Both waiting checks become conditional on !timedOut. A timed-out call therefore goes straight to receivePickReachable() and, if that finds nothing, to receivePickPath(). Everything happens inside the same synchronized blocks as before, so the listener threads cannot change the maps while they are read.

The pick methods assumed completeness, and the comments in them said so. receivePickReachable() unboxes pathReachables.get(i) directly, which would throw on a missing ID. receivePickPath() passes pathPaths.get(i) into LoqueUtils.distanceAlongPath() and then calls pth.size(), which would fail on null. I read the value into a local first and skip it when it is null. A missing reachability answer is treated like an unreachable one. A missing path is skipped with a finest log line, before any distance is computed. After a complete round no key in the range is null, so both methods behave exactly as they do now in that case. I also rewrite the two comments that claimed the entries always exist, because they would become false.

The rest of receiveNavigationInfo() already works with partial data. travelMore.remove(chosenKey - pathRequestIDStart) still maps the pong ID back to the right index. chosenKey can only be a key whose entry was present, so pathPaths.get(chosenKey) is non-null in the path branch. If nothing usable arrived, both picks return 0 and the existing "fail: no valid paths received" branch leaves travelDestination null and returns true. That is the same failure as the old timeout, with an extra log line. After a partial timeout pick, pathInfoTimeout sits at -1. receiveNavigationInfo() is not called again until a new round, because travelDestination is set or keepTraveling() has already returned false. A looping round calls requestNavigationInfo(), which resets the counter.

Here is an example. Say travelMore holds three locations and the range starts at 100. Reachability answers come for 100 (false) and 101 (true), but 102 never arrives, and logicFrequency is 4.0. Today the first eight calls return false while waiting for 102. The ninth logs "timeout" and returns true with a null destination, so keepTraveling() returns false and the travel ends. With the option on, the ninth call skips the wait, receivePickReachable() selects 101, and travelMore.remove(1) becomes the destination. Navigation then starts directly.

A second example: all three reachability answers arrive as false, and only the path for 100 arrives, with three nodes. Today the code waits at the path stage and fails on the ninth call. With the option on, receivePickPath() skips 101 and 102 and measures 100. The path is non-empty, so it is valid, and initPathNavigation() starts toward it with a timeout derived from its length.

Partial picking has a cost I accept knowingly. A location whose answer was lost might have been closer or had a shorter path, and the choice ignores it. The choice is the best among what is known, not the global best. That is why the mode is opt-in rather than a new default. A caller that prefers a clean failure and a retry at the tactical level keeps that behaviour.

I also update the documentation of receiveNavigationInfo(). It currently says errors leave travelDestination null, and it should mention that a timeout may now pick from partial responses. The field's own comment states the default and what a missing response means. The setter's comment says the setting applies to the next timeout, including one for a request already in flight, because the flag is only read at the moment of timeout.

A test should check that with the option off, a missing answer still ends the travel on the call after the counter runs out. It should check that with the option on, a received reachable location is chosen on that same call and removed from travelMore. Other cases: an empty reachability result with one received path picks that path; nothing received still fails; a complete round picks the same key regardless of the flag.

@@ -232,6 +232,26 @@
 	private int pathInfoTimeout = 0;
 
 	/**
+	 * Pick from partial responses when the navigation info times out.
+	 * 
+	 * If false (default), a timeout is a failure. If true, the locations whose
+	 * responses did arrive are still evaluated and the missing ones skipped.
+	 * 
+	 */
+	private boolean pickPartialOnTimeout = false;
+
+	/**
+	 * Choose whether a navigation info timeout picks from partial responses.
+	 * 
+	 * This affects the next timeout, including a request already in progress.
+	 * 
+	 * @param pickPartial true to pick among the responses received so far
+	 */
+	public void setPickPartialOnTimeout(final boolean pickPartial) {
+		this.pickPartialOnTimeout = pickPartial;
+	}
+
+	/**
 	 * Start of the pong ID range for path and reachability messages.
 	 * 
 	 * Pong ID's range from pathRequestIDStart for travelMore.size() values.
@@ -288,20 +308,26 @@
 	 * 
 	 * This grabs the data from the callback hash maps, tries to evaluate it,
 	 * and either sets travelDestination successfully or leaves in null in
-	 * case of errors.
+	 * case of errors. On timeout, it either fails or, if pickPartialOnTimeout
+	 * is set, evaluates just the responses received so far.
 	 * 
 	 * @return true if travelDestination was set or null is considered final
 	 */
 	private boolean receiveNavigationInfo() {
-		// The decrement happens after the test, so with 8 the ninth call times out. A timeout
-		// leaves travelDestination null, which keepTraveling() reports as failure.
-		if (pathInfoTimeout-- <= 0) {
-			log.fine("TravelManager.receiveNavigationInfo(): timeout");
-			return true;
+		// The decrement happens after the test, so with 8 the ninth call times out. Without
+		// pickPartialOnTimeout a timeout leaves travelDestination null, which keepTraveling()
+		// reports as failure. With it, the picks below run on whatever responses arrived.
+		final boolean timedOut = (pathInfoTimeout-- <= 0);
+		if (timedOut) {
+			if (!pickPartialOnTimeout) {
+				log.fine("TravelManager.receiveNavigationInfo(): timeout");
+				return true;
+			}
+			log.fine("TravelManager.receiveNavigationInfo(): timeout, picking from partial responses");
 		}
 		int chosenKey;
 		synchronized (pathReachables) {
-			if (!receiveCheckResponses(pathReachables.keySet())) {
+			if ((!timedOut)&&(!receiveCheckResponses(pathReachables.keySet()))) {
 				log.finest("TravelManager.receiveNavigationInfo(): still waiting for reachability info");
 				return false;
 			}
@@ -321,7 +347,7 @@
 			return true;
 		}
 		synchronized (pathPaths) {
-			if (!receiveCheckResponses(pathPaths.keySet())) {
+			if ((!timedOut)&&(!receiveCheckResponses(pathPaths.keySet()))) {
 				log.finest("TravelManager.receiveNavigationInfo(): still waiting for navigation info");
 				return false;
 			}
@@ -376,9 +402,10 @@
 		int chosenKey = 0;
 		int chosenDst = 0;
 		for (int i=pathRequestIDStart+travelMore.size()-1; i>=pathRequestIDStart; --i) {
-			// Unboxing cannot meet a null here, because receiveCheckResponses() has confirmed
-			// every ID in the range.
-			if (pathReachables.get(i)) {
+			// After a complete round every ID in the range is present. After a partial timeout
+			// pick, missing IDs come back null and are skipped like unreachable ones.
+			final Boolean reachable = pathReachables.get(i);
+			if ((reachable != null)&&(reachable)) {
 				final int dst = (int)memory.self.getSpaceDistance(travelMore.get(i-pathRequestIDStart));
 				if (chosenKey > 0) {
 					if (LoqueUtils.approxCompare(dst,chosenDst,500)) {
@@ -407,10 +434,14 @@
 		int chosenKey = 0;
 		int chosenDst = 0;
 		for (int i=pathRequestIDStart+travelMore.size()-1; i>=pathRequestIDStart; --i) {
-			// Every pathPaths entry in the range exists, because receiveCheckResponses() has
-			// checked it.
-			final int dst = LoqueUtils.distanceAlongPath(memory.self.getLocation(),pathPaths.get(i),travelMore.get(i-pathRequestIDStart));
+			// Every pathPaths entry in the range exists after a complete round. After a partial
+			// timeout pick, locations whose path never arrived are skipped.
 			final ArrayList<NavPoint> pth = pathPaths.get(i);
+			if (pth == null) {
+				log.finest("TravelManager.receivePickPath(): no path received for " + i);
+				continue;
+			}
+			final int dst = LoqueUtils.distanceAlongPath(memory.self.getLocation(),pth,travelMore.get(i-pathRequestIDStart));
 			// An empty path is still accepted when the target is within 1000 along it, so a target
 			// at 800 counts and one at 1200 is skipped.
 			if ((pth.size() <= 0)&&(dst > 1000)) {
